The base /gm command cannot choose a mode. Whatever follows it, it always sets survival, so an admin has to remember the separate gmc, gma and gmss aliases. "/gm creative Steve" does nothing at all, because two arguments match no branch. The base label should accept a mode as its first argument, given as a number, an initial, or the English or Spanish name, with an optional player after it. Existing behaviour must not break. "/gm" alone and "/gm <player>" still mean survival, and the four aliases work exactly as now.

Today the mode comes only from the label. The switch on cmd sets game and gameMode for "gms", "gmc", "gma" and "gmss". Any other label, including the base "gm" the command is registered under, keeps the defaults "supervivencia" and GameMode.SURVIVAL. After that, args only selects the target. Zero arguments apply the mode to the sender, and one argument applies it to a named player if the sender has the ".other" permission. Anything longer falls through both checks silently. So "/gm 1" does not give creative. It looks up a player called "1" and reports that no such player exists. "/gm c Steve" has two arguments and is ignored without a word.

The natural home for this is the unmatched-label path of that switch. Adding a default branch means the four aliases keep their exact behaviour, since the aliases never reach it. The label-based design stays the primary route, and the base label gets a way to choose the mode explicitly. In that branch I try to read args[0] as a mode. If it names one, I set gameMode and game from it and drop it from args with Arrays.copyOfRange(args, 1, args.length). Everything below the switch already works in terms of args.length and args[0]. Shifting the array once lets the self, target, permission and not-found paths run unchanged. That includes the GAMEMODEPLAYER and NOPLAYER messages that put args[0] into %player%. Reassigning the parameter is plain Java and keeps the later code untouched.

I considered treating the first argument as a mode whenever it parses, on every label. That would change what "/gmc a" means, which today targets a player named "a". The request is about the base command only, so the parsing lives in the default branch.

Parsing goes into a small static helper that lowercases with Locale.ROOT. That way "C", "Creative" and "CREATIVO" all work and the server locale cannot interfere. The helper accepts the numeric ids 0 to 3, the initials s, c and a, "sp" for spectator, and the English and Spanish names. A plain "s" for spectator would clash with survival, hence "sp". Anything else returns null, which means "not a mode". The displayed name must match what the aliases already print: "supervivencia", "creativo", "aventura", "espectador". A second helper maps GameMode back to those exact strings. Its default returns "supervivencia", so the survival case and any unexpected value read the same as the current default.

Compatibility is the edge I care about most. "/gm" with no arguments still skips the parsing, because args.length is 0, and sets survival on the sender with the same message. "/gm Steve" gets null from the parser, so args is untouched and Steve is set to survival exactly as now. The one real shift is a player whose name is itself a mode token, such as "a" or "1". "/gm a" now means adventure for the sender rather than survival for that player. Such names are rare, and "/gms a" still reaches that player, so I accept it. With three arguments, as in "/gm c Steve extra", two remain after the shift and nothing happens. That matches the current rule for too many arguments.

Worked through with values: "/gm 1" today gives args of ["1"] and label "gm", so the sender needs ".other", getPlayer("1") returns null, and the sender sees the NOPLAYER text with %player% set to "1". With the change, parseMode("1") returns CREATIVE, game becomes "creativo", and args becomes empty. The sender is switched to creative and receives the prefix plus GAMEMODE with %mode% replaced by "creativo". "/gm spectator Steve" today does nothing. Afterwards args is ["Steve"] and the mode is SPECTATOR. With permission, the sender gets GAMEMODEPLAYER with "Steve" and "espectador", and Steve gets the same GAMEMODE text the aliases send.

Besides the switch and the two helpers, a few things go along with it. The java.util.Arrays and java.util.Locale imports are needed. The header comment must describe the new "/gm <mode> [player]" form and the accepted tokens. Two inline comments become false and must be reworded. The one before the switch says unmatched labels always fall back to survival. The one before the one-argument check says two or more arguments do nothing, and that now holds only for what remains after a mode argument. Permissions don't change: the ".other" check is still the one guarding targets.

A test should pin down several cases. "gm" with no arguments yields survival on the sender. "gm Steve" yields survival on Steve. "gm 1", "gm C" and "gm creativo" all yield creative on the sender with "creativo" in the message. "gm sp Steve" needs ".other" and sets Steve to spectator. An unknown token such as "gm x" is treated as a player name and produces the NOPLAYER message when offline. "gmc Steve" must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets a game mode chosen by the alias used: gms, gmc, gma and gmss map to survival, creative,
- * adventure and spectator. Any other label, such as the base "gm", falls back to survival. With no
- * arguments the mode applies to the sender, and with one it applies to a named online player when
- * the sender holds the ".other" permission.
+ * adventure and spectator. Any other label, such as the base "gm", may name the mode in its first
+ * argument (0-3, s/c/a/sp, or the English or Spanish name, in any case) and otherwise falls back
+ * to survival. With no further arguments the mode applies to the sender, and with one it applies
+ * to a named online player when the sender holds the ".other" permission.
  */
 package me.evrerex.skillcore.commands.admins;
 
@@ -14,6 +15,9 @@
 import org.bukkit.GameMode;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GameModeCMD extends Commd {
 
@@ -30,8 +34,8 @@
         // The command is player-only by default, so Commd has already refused the console.
         Player p = (Player) sender;
 
-        // These defaults cover "gms" and any unmatched label, so the "gms" case only sets the name
-        // it already has.
+        // These defaults cover "gms" and any unmatched label that is not followed by a mode, so the
+        // "gms" case only sets the name it already has.
         String game = "supervivencia";
         GameMode gameMode = GameMode.SURVIVAL;
         switch (cmd) {
@@ -50,6 +54,18 @@
                 game = "espectador";
                 gameMode = GameMode.SPECTATOR;
                 break;
+            default:
+                // The base label takes its mode from the first argument when that names one, and
+                // the remaining arguments are then read as if the mode had never been typed.
+                if (args.length > 0) {
+                    GameMode parsed = parseMode(args[0]);
+                    if (parsed != null) {
+                        gameMode = parsed;
+                        game = modeName(parsed);
+                        args = Arrays.copyOfRange(args, 1, args.length);
+                    }
+                }
+                break;
         }
         // The mode name comes from game, for example "creativo" for gmc, and the same text is
         // later sent to a target.
@@ -61,7 +77,8 @@
             return;
         }
 
-        // Two or more arguments match neither branch, so nothing is sent or changed.
+        // Two or more arguments left after any mode argument match neither branch, so nothing is
+        // sent or changed.
         if (args.length == 1) {
             if (sender.hasPermission(getPermission() + ".other")) {
                 Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -81,4 +98,37 @@
             }
         }
     }
+
+    /*
+     * Reads a mode typed after the base label: the number, the initial ("sp" for spectator), or
+     * the English or Spanish name, ignoring case. Returns null when the argument names no mode.
+     */
+    private static GameMode parseMode(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "0": case "s": case "survival": case "supervivencia":
+                return GameMode.SURVIVAL;
+            case "1": case "c": case "creative": case "creativo":
+                return GameMode.CREATIVE;
+            case "2": case "a": case "adventure": case "aventura":
+                return GameMode.ADVENTURE;
+            case "3": case "sp": case "spectator": case "espectador":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
+
+    // The same names the aliases put into %mode%.
+    private static String modeName(GameMode mode) {
+        switch (mode) {
+            case CREATIVE:
+                return "creativo";
+            case ADVENTURE:
+                return "aventura";
+            case SPECTATOR:
+                return "espectador";
+            default:
+                return "supervivencia";
+        }
+    }
 }
